When a controller sets media items with a start index, -1 means "keep the current index and position". Any lower index means nothing, yet it is accepted today and handed to the session as a real start index. Such a request should be refused with a failed result that names the bad index, and logged. Requests using -1, zero or a positive index must behave as they do now.

The task built around an IBinder stores whatever mode it is given, and m gives that mode two meanings. If it equals -1, the start comes from the P and R values of session.s. Otherwise it is taken as the start index and paired with the stored position. The only comparison is this.mode == -1, so every other negative number lands in the second group. The cause is simply that one negative value is a marker and nothing separates it from the rest of the negative range.

Take mode -2 with position 1500. At present the test against -1 is false, so -2 goes on as the start index together with 1500, and whatever happens next depends on the session. With the new check, -2 is below -1, so m logs the problem and returns ll6.I with an IllegalArgumentException reading "Invalid start index: -2". Mode -1 is not below -1 and still reaches the branch that reads the session's own values. Mode 0 with position 1500 passes the check as well and is used as the start index as before.

I considered throwing from the constructor, since that is where the value arrives. That would raise the exception in whoever builds the task, while m already has a way to answer with a failure: it returns ll6.I(e) when the items cannot be read. Using the same kind of result probably lets the controller learn about the refusal through its usual path. Treating -2 as if it were -1 would be gentler, but it would hide a caller's mistake and start playback somewhere nobody asked for. The constructor therefore only gains a comment stating which modes are meaningful for this target, and it keeps storing the value untouched.

The check sits right after the cast of target, before items is filled. A request with a bad index cannot succeed, so there is no point in reading its items first. One consequence is that a request with both a bad index and unreadable items now fails because of the index. I leave the upper end alone: an index past the end of items may still be legitimate if the session resolves the list into a longer one later, which I would have to check before restricting it. Negative positions are also left as they are, because nothing here says they are wrong. The comment above the final branch says any other mode is a start index, which stops being true, so it has to change too.

A test should pin the boundary: -2 and Integer.MIN_VALUE give a failed result carrying the index in its message, and session.o is never called. Next to those, -1 should still take the session's own index and position, and 0 should pass through with the stored position. It is worth checking whether the code that creates these tasks already filters some of these values; if it does, the check is harmless there and still protects any other path.

@@ -32,6 +32,10 @@
         this.position = position;
     }
 
+    // mode is the start index for the items behind binder, or -1 to keep the current index and
+    // position of the session, in which case the position given here is not used. A mode below -1
+    // has no meaning for this target. It is stored as given, and m answers it with a failure
+    // result.
     public SessionTask(IBinder binder, int mode, long position) {
         super();
         this.target = binder;
@@ -96,6 +100,15 @@
     public Object m(f9k session, j8k controllerInfo, int index) {
         IBinder binder = (IBinder) this.target;
 
+        // Only -1 is a marker; any lower mode is neither a marker nor an index. The request cannot
+        // succeed, so it is refused before its items are read.
+        if (this.mode < -1) {
+            IllegalArgumentException error =
+                    new IllegalArgumentException("Invalid start index: " + this.mode);
+            hqv.R("MediaSessionStub", "Ignoring media items with invalid start index", error);
+            return ll6.I(error);
+        }
+
         bkf items;
 
         try {
@@ -119,8 +132,9 @@
         }
 
         // Mode -1 starts from the P and R values of session.s, each read after calling
-        // session.s(). Any other mode is used as the start index, together with the stored
-        // position.
+        // session.s(). Modes below -1 have been refused above, so any other mode is zero or more
+        // and is used as the start index, together with the stored position. The index is not
+        // compared with the number of items here.
         if (this.mode == -1) {
             session.s();
             int startIndex = session.s.P();
